SlidingPanel gives no trace of what it does. A call to open or close can be turned away silently, a move over zero pixels passes for a normal one, and a close that does not undo the previous open leaves the panel in the wrong place with nothing to explain it. Please make the panel report, in the Android log, which requests it accepts and ignores and why, how far and on which axis it moves, where it ends up, and when a move looks wrong. Movement, timing and the handling of calls must stay as they are.

The panel slides by relative amounts. In landscape, open() calls xBy(getWidth()) and close() calls xBy(-getWidth()); otherwise they use yBy(-getHeight()) and yBy(getHeight()). Both methods first test isAnimationInProgress and isOpened and return if the request does not fit. None of this leaves any output, so whoever looks into a panel that did not move, or moved to the wrong spot, has only the screen to go by.

Three situations look alike from outside. The first is a refused request: close() returns when a move is running and also when the panel is not open, and the caller learns neither that it was refused nor which condition applied. The second is a move with no distance. The third is a close that is not the reverse of the open before it. The logging has to tell these apart, otherwise it only confirms that a method was called.

The zero-distance case follows from reading getWidth() and getHeight() at the moment of the call. Before layout both are 0, so open() in landscape runs xBy(0). Nothing in that branch checks whether the distance is worth moving, so an animation is requested and the panel stays where it is. That deserves a warning rather than a debug line, because a request to slide that covers no pixels is hardly ever what somebody wanted.

The mismatch case comes from close() reading the orientation and the size afresh. Take a panel 300 pixels wide resting at x = -300 in landscape. open() moves it by 300 to x = 0. If the same view then lives through a rotation to portrait with a height of 500, close() moves it by 500 on y, and the 300 on x is never taken back. Today that passes in silence. With the new lines the log holds a close by 500 px on y, followed by a warning that close does not reverse open, which moved 300 px on x.

The two cases also combine. If open() runs at width 0 and the panel is later laid out 300 pixels wide, a landscape close() moves it by -300 although open() moved it by 0. At present there is nothing to connect the two calls. The new output warns at the first call that there is no distance to cover, and warns at the second that the open it should undo moved 0 px on x. Read together, these two lines give the cause.

To make that comparison I have to remember what the last open did, so I keep its axis and signed distance in two fields used only for diagnostics. close() is expected to use the same axis and the negated distance. On the vertical axis, an open at height 500 stores -500 and a matching close passes 500, so the check holds for both directions without special cases. Since close() goes on only when isOpened is true, an open has normally been recorded by then.

It is tempting to go further and let close() use the remembered values for the movement itself. I leave that out. It would change where the panel lands, and after a rotation or a new layout it is not clear that the old distance is the right one, since the base position may have changed too. The wish here is to see the problem, so the animate() chains keep their arguments, duration and listener, and the tracing only reads the same getters just before them.

Refusals are debug messages, because a quick second tap during a slide is ordinary use. The reason is chosen in the same order as the guards: a running move comes first, and only if none is running is the panel said to be in the requested state already. I add the value of isOpened as well, since a close refused in mid-move may come while the panel is opening or while it is closing, and those point to different callers.

The listener is the right place to report the outcome. onAnimationEnd clears isAnimationInProgress, so a line there shows both that the next request can get through and where the panel came to rest. onAnimationCancel is empty today; a warning with the position there explains a panel stuck halfway. The platform normally calls the end callback after a cancel too, so a cancelled move gives both lines, which I find useful: one shows the interruption, the other shows that the busy flag was released. I leave onAnimationStart without output, as the accepted request has already been logged.

Every message needs to say which panel it means. A screen may hold more than one, and a recreated screen has a new instance with the same id. I therefore put both the identity hash and the view id in front. A view without an id prints as 0xffffffff, which is ugly but harmless, and the hash still separates it from others.

The volume is small: one line per accepted or refused request and one at the end of a move, plus a warning when a move covers no distance, does not reverse the last open or is cancelled, with nothing per animation frame. That is why plain Log.d and Log.w calls are enough and I do not add a switch. The wording is for people to read, and nothing should parse it. The class has no new public or protected member, so callers compile and behave as before.

A test would probably need an environment that records Log output. It should pin a refused close on a fresh panel, an open at width 0 that produces the warning, and an open and close at an unchanged size that produces none. The most valuable case is open in landscape and close in portrait, where the mismatch warning must name the axis and distance of the open. Alongside these, it should assert that the panel's final position equals what the getters dictate, so that the tracing is shown not to affect movement.

@@ -11,13 +11,19 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 public class SlidingPanel extends FrameLayout {
+    private static final String TAG = "SlidingPanel";
     private static final int ANIMATION_DURATION = 400;
 
     private boolean isOpened;
     private boolean isAnimationInProgress;
+
+    // Axis and signed distance of the last open(). They only serve the log and never steer a move.
+    private String mOpenAxis;
+    private int mOpenDistance;
 
     /**
      * Shared by both directions. It sets the busy flag at start and clears it at end, and that
@@ -38,10 +44,13 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             isAnimationInProgress = false;
+            Log.d(TAG, describePanel() + ": move ended at " + describePosition()
+                    + ", isOpened=" + isOpened);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            Log.w(TAG, describePanel() + ": move cancelled at " + describePosition());
         }
     };
 
@@ -59,16 +68,19 @@
 
     public void close() {
         if (isAnimationInProgress || !isOpened) {
+            logIgnored("close");
             return;
         }
         // Landscape slides left by the current width, and other orientations slide down by the
-        // current height, which reverses open().
+        // current height, which reverses open() as long as orientation and size are unchanged.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            traceClose("x", -getWidth());
             animate()
                     .xBy(-getWidth())
                     .setDuration(ANIMATION_DURATION)
                     .setListener(mAnimationListener);
         } else {
+            traceClose("y", getHeight());
             animate()
                     .yBy(getHeight())
                     .setDuration(ANIMATION_DURATION)
@@ -82,14 +94,17 @@
 
     public void open() {
         if (isAnimationInProgress || isOpened) {
+            logIgnored("open");
             return;
         }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            traceOpen("x", getWidth());
             animate()
                     .xBy(getWidth())
                     .setDuration(ANIMATION_DURATION)
                     .setListener(mAnimationListener);
         } else {
+            traceOpen("y", -getHeight());
             animate()
                     .yBy(-getHeight())
                     .setDuration(ANIMATION_DURATION)
@@ -112,4 +127,49 @@
             open();
         }
     }
+
+    /**
+     * Logs the move open() is about to make and keeps it for comparison with the next close().
+     */
+    private void traceOpen(String axis, int distance) {
+        mOpenAxis = axis;
+        mOpenDistance = distance;
+        logMove("open", axis, distance);
+    }
+
+    /**
+     * Logs the move close() is about to make. Warns when it is not the exact reverse of the last
+     * open(), which happens if the orientation or the size changed in between.
+     */
+    private void traceClose(String axis, int distance) {
+        logMove("close", axis, distance);
+        if (!axis.equals(mOpenAxis) || distance != -mOpenDistance) {
+            Log.w(TAG, describePanel() + ": close does not reverse open, which moved "
+                    + mOpenDistance + " px on " + mOpenAxis);
+        }
+    }
+
+    private void logMove(String action, String axis, int distance) {
+        Log.d(TAG, describePanel() + ": " + action + " by " + distance + " px on " + axis
+                + " from " + describePosition());
+        if (distance == 0) {
+            Log.w(TAG, describePanel() + ": " + action + " has no distance to cover");
+        }
+    }
+
+    private void logIgnored(String action) {
+        String reason = isAnimationInProgress
+                ? "a move is in progress" : "already in the requested state";
+        Log.d(TAG, describePanel() + ": " + action + " ignored, " + reason
+                + ", isOpened=" + isOpened);
+    }
+
+    private String describePanel() {
+        return "panel@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=0x" + Integer.toHexString(getId());
+    }
+
+    private String describePosition() {
+        return "x=" + getX() + " y=" + getY();
+    }
 }
